When the local decoder hangs without failing, for example stuck on a blocked read or wedged inside a native decoder, the reader finds the queue empty on every call and returns 0 forever. The mux loop keeps polling a track that will never finish, and nothing marks it as a failure. A decode that has produced no audio for a long, generous stretch should end the track and report a playback fault, so it no longer looks like a slow start. Tests need a way to set the limit and the clock, and a way to switch the check off.

The source wraps a daemon producer thread that runs `decoder.decode(converter)` and feeds the `PcmQueue`. `read` drains that queue. The queue gives one of three answers: a chunk, `PcmQueue.END`, or null. Null means that nothing is queued yet, and `read` then returns however many bytes it has copied, which is often 0. The comment there says so outright: 0 is not end of track, and the next call polls again.

The failure cases are covered well. A throw in the producer records a `PlaybackFault` unless `close()` caused it. The nested finally always reaches `queue.end()`, so the reader sees END after any kind of producer exit. The case not covered is a producer that never exits. If the decoder blocks for good, the queue never receives END and never receives more data. Every `read` then returns 0, `playbackFault()` stays null, and the loop spins on a track that neither plays nor fails. Nothing limits how long that can last.

The reader is the natural place to notice this. It already sees the null answer, and it runs on the mux loop's thread, so no extra thread or timer is needed. I plan to keep a dry-spell clock on the reader side. The first empty poll after data arrives starts the clock. Any chunk resets it. When an empty poll finds the clock older than the stall timeout, the watchdog marks the source stalled, records a fault, interrupts the producer and returns -1. A caller that looks at `playbackFault()` after -1, which is what the fault exists for, then sees a failure and not a clean end.

I considered a lighter version based on a "last progress" timestamp that the producer updates whenever it hands over output. That would count the caller's own gaps between reads as starvation: a mux loop that pauses while the queue is full would come back and trip the check even though the decoder is fine. With the clock driven by the reader, it starts only when the reader actually finds nothing to read. Time spent between reads still counts once a dry spell has begun. That is acceptable, because in that case the reader really had no data.

The clock is `System.nanoTime` by default, and the package-private overload accepts a `LongSupplier` so a test can drive time without sleeping. `nanoTime` may be negative, so I cannot use -1 to mean "not starving". A separate `starving` boolean holds that state next to `starvedSince`. Both are touched only by the reader thread, so they need no `volatile`.

The timeout defaults to 30 seconds, exposed as `DEFAULT_STALL_TIMEOUT_MILLIS`. It is meant to be generous: a local decode that opens a large file or seeks slowly must not be cut off, and the watchdog is only for decodes that are truly stuck. A timeout of zero or less turns the watchdog off, which tests of other behaviour may want. The existing four-argument constructor delegates with the default and the real clock, so `new DirectPcmSource(name, decoder, converter, queue)` in `DirectPcmInput` compiles and behaves as it does now whenever the decode keeps producing.

Shutdown has to keep working with the producer's handlers. `close()` sets `closed` before it interrupts, so the catch-all does not turn the shutdown's own exceptions into a fault. The watchdog has the same need: its interrupt will usually surface as `InterruptedException` or `InterruptedIOException`, which are already silent, but it may also surface as some other exception from the decoder. That exception must not replace the more useful stall fault. So `stalled` is volatile, the watchdog sets it before the interrupt, and the catch-all now checks `!closed && !stalled`. The comments on the two interrupt catches and on the catch-all currently name only `close()`, so I update them to name the watchdog as well.

A small race remains. The producer might reach the catch-all with a genuine failure just before the watchdog sets `stalled`, and the later write wins. Either fault is a true description of a broken decode, and both use `FailureReason.UNKNOWN`, so I will not add locking for it.

After the watchdog fires, `read` must keep answering -1. Without that, a later call might pick up END from the interrupted producer, which happens to agree, or a late chunk from a producer that recovered after the interrupt, and then a track already reported as over would start playing again. A check on `stalled` near the top of `read` handles this. I put it after the `len <= 0` early return so the promise that a non-positive length never touches the queue still holds.

The stall check runs only when the null poll comes with `written == 0`. If this call copied something before the queue went dry, data had arrived, the clock was reset when it arrived, and handing back the partial count is right. This matches how the END branch already postpones -1 when bytes were copied. The reset sits right after a non-null chunk is taken, so every real delivery clears the dry spell.

The fault text gives the wait in whole milliseconds, for example "decoder produced no audio for 30000 ms", and the same number goes into a warning log through the existing `LOGGER`. I do not log anywhere else. The interrupt is best effort: a thread blocked in native code may ignore it. The producer is a daemon, though, and `close()` still joins it for up to a second, so a producer that refuses to die costs nothing beyond what it costs today.

Here is an example with a test clock and a 1000 ms timeout, where the queue always answers null. Today every call returns 0, forever, and the fault stays null. With the watchdog, the first call at clock 0 starts the dry spell and returns 0. A call at 999,999,999 ns still returns 0 because the elapsed time is below the limit. A call at 1,000,000,000 ns returns -1, the fault reads "decoder produced no audio for 1000 ms", the producer is interrupted, and every later `read` returns -1. In a second case, a chunk arrives at 900 ms. That resets the clock, the next empty poll at 1,500 ms starts a new dry spell, and no stall is reported until 2,500 ms.

Tests should pin down several things. A decode that stays empty ends with -1 and a fault once the timeout passes, and never before. A chunk in between restarts the count. A call that copies some bytes before finding the queue empty returns those bytes and not -1. Reads after a stall keep returning -1 even if data turns up later. A timeout of zero never stalls. A producer that throws after the watchdog's interrupt leaves the stall fault in place. `close()` after a stall still returns promptly.

Nothing else about the format changes: rate, channels, bit depth and byte order stay as they are, and so does the END handling.

@@ -5,6 +5,8 @@
 import com.briveza.musicdiscmaker.lavaplayer.api.PlaybackFault;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,18 @@
   private final PcmQueue queue;
   private final Thread producer;
 
+  /** How long the reader may keep finding the queue empty before the decode counts as stalled. */
+  static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30_000;
+
+  private final long stallTimeoutNanos;
+  private final LongSupplier nanoClock;
+
+  // Reader-side dry-spell tracking; touched only by the thread that calls read().
+  private boolean starving;
+  private long starvedSince;
+
+  private volatile boolean stalled;
+
   private byte[] current;
   private int currentOffset;
 
@@ -28,7 +42,24 @@
   private volatile boolean closed;
 
   DirectPcmSource(String name, PcmDecoder decoder, PcmConverter converter, PcmQueue queue) {
+    this(name, decoder, converter, queue, DEFAULT_STALL_TIMEOUT_MILLIS, System::nanoTime);
+  }
+
+  /**
+   * A stall timeout of zero or less turns the watchdog off; the clock reads nanoseconds and lets
+   * tests drive time.
+   */
+  DirectPcmSource(
+      String name,
+      PcmDecoder decoder,
+      PcmConverter converter,
+      PcmQueue queue,
+      long stallTimeoutMillis,
+      LongSupplier nanoClock) {
     this.queue = queue;
+    this.stallTimeoutNanos =
+        stallTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis) : 0;
+    this.nanoClock = nanoClock;
     this.producer = new Thread(() -> produce(decoder, converter), "mdm-local-decode-" + name);
     // As a daemon, an unfinished decode does not keep the JVM alive.
     producer.setDaemon(true);
@@ -42,13 +73,14 @@
       // output.
       converter.finish();
     } catch (InterruptedException wasClosed) {
-      // close()'s interrupt doing its job
+      // close()'s or the stall watchdog's interrupt doing its job
       Thread.currentThread().interrupt();
     } catch (InterruptedIOException aborted) {
-      // a blocked read interrupted by close()
+      // a blocked read interrupted by close() or the stall watchdog
     } catch (Throwable thrown) {
-      // Once close() has run, failures come from the shutdown itself and are not reported.
-      if (!closed) {
+      // Once close() has run or the watchdog has given up on the decode, failures come from that
+      // shutdown itself and are not reported over it.
+      if (!closed && !stalled) {
         // a dead producer would otherwise read as a clean, silent end of track
         LOGGER.warn("Direct decode failed", thrown);
         fault = new PlaybackFault(FailureReason.UNKNOWN, describe(thrown));
@@ -98,6 +130,10 @@
     if (len <= 0) {
       return 0;
     }
+    // Once the watchdog has given up, the track stays over; the fault says why.
+    if (stalled) {
+      return -1;
+    }
     int written = 0;
     while (written < len) {
       if (current == null || currentOffset >= current.length) {
@@ -110,10 +146,15 @@
         current = next;
         currentOffset = 0;
         // When no data is queued yet, this can return 0, which is not end of track. The next call
-        // polls again.
+        // polls again, until the queue has stayed dry past the stall timeout; then it is -1 with
+        // a fault.
         if (current == null) {
+          if (written == 0 && starvedTooLong()) {
+            return -1;
+          }
           return written; // no data available: hand back what was copied so far
         }
+        starving = false;
       }
       int copy = Math.min(len - written, current.length - currentOffset);
       System.arraycopy(current, currentOffset, dst, off + written, copy);
@@ -121,6 +162,37 @@
       written += copy;
     }
     return written;
+  }
+
+  /**
+   * Tracks a dry spell on the reader's side and, once it outlasts the stall timeout, records a
+   * fault and interrupts the producer. The clock starts at the first empty poll after data, so
+   * time between reads while audio was still flowing does not count.
+   */
+  private boolean starvedTooLong() {
+    if (stallTimeoutNanos <= 0) {
+      return false;
+    }
+    long now = nanoClock.getAsLong();
+    if (!starving) {
+      starving = true;
+      starvedSince = now;
+      return false;
+    }
+    long waited = now - starvedSince;
+    if (waited < stallTimeoutNanos) {
+      return false;
+    }
+    // Set before the interrupt, as in close(), so the producer's failure handler records nothing
+    // over this fault.
+    stalled = true;
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(waited);
+    LOGGER.warn("Direct decode produced no audio for {} ms, giving up", waitedMillis);
+    fault =
+        new PlaybackFault(
+            FailureReason.UNKNOWN, "decoder produced no audio for " + waitedMillis + " ms");
+    producer.interrupt();
+    return true;
   }
 
   @Override
